The Me tests do not yet cover everything their header promises. Taking down a publication is only checked in the list on screen and never after a reload, so the server side of that change is untested. Declining a delete confirmation is not covered at all. Without a session, only the bookmarks row is checked for leading to login, and the login button itself is never pressed. A session set while the app is in the background, the audio row, and a bookmark removal surviving a trip to the background are also untested. Each of these should have a check.

The Me tests drive MainActivity through an ActivityController against TestServer. They find views either by id through shown(int) or by text through shown(String). The text search runs through find, which returns a TextView only when its text equals the given string exactly. The tap helper runs the same search with inList set, so it only matches text inside RecyclerView rows, and then climbs from the match to the row and clicks it. The header says changes made in the lists reach the server and survive a reload. The bookmark, comment and follow tests back this up by calling reopen, which pops back to Me, waits for the row label and taps it again so the list is fetched afresh.

The take-down test is the exception. It ends once "The solar system" and "Old notes on punctuation" both show under tab 3 of the same screen that did the take-down. That proves the adapter moved the item locally. It does not prove the server recorded anything. Adding a reload looks simple, but reopen cannot be used. reopen waits for the exact row text, and the only label known for that row is "Articles(4)". A take-down may well change that count, in which case reopen would wait for a label that never appears. Hard-coding "Articles(3)" instead would assume something about how the count treats taken-down items that nothing in the test establishes.

My answer is a text search that matches a prefix. find already has the right traversal. It prunes hidden subtrees, and it clears inList just below a RecyclerView so only row text matches. I do not want a second copy of that walk. I will change find to take a Predicate<String>, and keep the String version as a one-line delegate that passes text::equals. Every current caller passes a String, so they all resolve to the delegate and behave exactly as before. A lambda argument can only bind to the predicate version, so the two overloads cannot be confused. On top of that sits a small label(prefix) helper. It searches with inList true and returns the full text of the first row label starting with the prefix, or null. tap takes the exact text, so the reload path can call label("Articles(") and hand the result to tap whatever count the label now shows. Predicate needs an import.

Here is how it plays out with the seeded data. Suppose the server answers with "Articles(3)" after the take-down. The present lines never reach Me again. A reopen("Articles(4)") call would hang, because no label equals "Articles(4)". With the new lines, label("Articles(") returns "Articles(3)" and tap opens the screen. Selecting tab 3 must then show both items again. If the label still reads "Articles(4)", label returns that and the check runs the same way.

The reload itself pops back to Me. It waits until the current destination is meFragment and a prefixed label is shown, then taps. Next it waits for myCurriculumMainFragment and a shown tabs view, so it does not act on the old screen's TabLayout. Then it selects tab 3 on the freshly found TabLayout and waits for both titles. I do not check that tab 0 lacks the item. Nothing I know of the seed names another item in that tab, so there is nothing to wait for. A null there could simply mean the tab has not loaded yet, and that check would prove nothing.

Declining a confirmation is the second gap. The quick-succession test shows that a comment delete opens an androidx AlertDialog, which the test confirms with BUTTON_POSITIVE. No test presses the other button. A handler that deleted before asking, or deleted on either answer, would pass every current test. The new case opens the comments list and waits for both comments. It clicks the first row's delete through click, which advances the looper 2100 ms and requires a listener to have run. It asserts that the latest dialog is showing, presses BUTTON_NEGATIVE and idles. Then it checks that the dialog is gone and both comments are still shown. After that it calls reopen on the message row and waits for both comments again, which shows the server kept them. This needs assertFalse, so the static import grows by one. If the dialog has no negative button, getButton returns null and the test fails at once rather than passing by accident.

The logged-out test only taps the bookmarks row. The other three rows, comments, follows and history, could each go straight to their list without a session and nothing would notice. I will keep the method name, since "a row" still describes it. The body becomes a loop over the same four labels that eachMeRowOpensTheListItsLabelNames uses. Each pass taps the row, waits for loginFragment, pops back, and waits for Me and that label before the next tap. That mirrors the wait the logged-in loop already needs because tap searches for the row. The existing asserts on bt_login and name stay as they are. A separate small test clicks the shown bt_login through click and waits for loginFragment. The assertion inside click also proves the button has a listener.

meReloadsWhenTheAppComesBack shows that Me loads again on restart and resume by changing the served pass flag. It does not cover the case that matters most in practice: a session that appears while the app is stopped, as after a login finished elsewhere. The new test opens Me with no session and confirms bt_login is shown. It pauses and stops the controller, calls logInAlice, and restarts and resumes. It then waits for the name view and "Articles(4)", asserts the name reads "Alice", and asserts that bt_login is no longer shown. Since shown treats hidden views as absent, that last check holds whether the button becomes gone or invisible.

The Me screen shows "Audio(1)" beside "Articles(4)", but only the articles row is ever tapped. A new test taps each of the two labels in turn. After each tap it waits for myCurriculumMainFragment with its tabs, pops back, and waits for Me and the same label. I expect both rows to open the publications screen, probably with a different starting type. That part has to be checked against the row handlers, but the destination is the one thing the test asserts.

The bookmark removal is checked through reopen, but not through the other reload path the activity controller exposes. After the removal shows the no-data text, the new test stops and restarts the activity. It then waits until the current destination is still myCollectFragment and no-data is shown, and asserts the removed title is absent. Whether or not the list fetches again on resume, the removed bookmark must not come back.

I do not change reopen, tap or click. Their callers rely on exact text and on the 2100 ms advance before each click. The change in find leaves every current call resolving to the delegate, which returns the same results as before. No existing assertion is dropped or loosened. The take-down test keeps all its checks and gains the reload. The logged-out test still checks the collect row, as the first pass of its loop.

The header comment gets two added sentences. It says that declined confirmations, the logged-out paths, a session set while stopped and a bookmark removal across a restart are now checked, and that a row label can also be found by its prefix when a count in it may change. The rest of the header stays true. root, tap and click behave as described, and openMe is untouched.

New tests go next to their nearest neighbours. The login-button test follows the logged-out test. The away-session test follows the resume test. The publication-rows test comes before the take-down test, the bookmark-restart test after the bookmark test, and the cancelled deletion after the quick-succession deletion. Each uses openMe, calling logInAlice first when it starts logged in, and waitUntil for every asynchronous step, so none depends on timing beyond what the file already assumes.

@@ -5,12 +5,16 @@
  * openMe() builds the activity through an ActivityController, kept so a test can pause and restart
  * it, and selects the Me tab. Views are found by id or text on the window's decor view, which
  * root() measures and lays out at 1080x1920 on every call. tap() and click() advance the main
- * looper 2100 ms before each click and idle it afterwards.
+ * looper 2100 ms before each click and idle it afterwards. Further tests check that a declined
+ * confirmation changes nothing, that without a session every row and the login button lead to
+ * login, that a session set while the app is stopped shows when it returns, and that a removal
+ * survives the app going away and back. A row label whose count may change is found by prefix.
  */
 package com.ralsavan.school.ui;
 
 import static com.ralsavan.school.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,7 @@
 import com.ralsavan.school.ui.activity.MainActivity;
 import com.ralsavan.school.utils.UserSession;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +81,21 @@
         openMe();
         assertNotNull(shown(R.id.bt_login));
         assertNull(shown(R.id.name));
-        // With no user, a row opens login instead of its list.
-        tap(getString(R.string.collect));
+        // With no user, every row opens login instead of its list.
+        int[] rows = {R.string.collect, R.string.message, R.string.following, R.string.browsing_history};
+        for (int row : rows) {
+            tap(getString(row));
+            waitUntil(() -> at(R.id.loginFragment));
+            nav.popBackStack();
+            // The next tap searches for its row, so Me and the label must be back first.
+            waitUntil(() -> at(R.id.meFragment) && shown(getString(row)) != null);
+        }
+    }
+
+    @Test
+    public void theLoginButtonOpensLogin() {
+        openMe();
+        click(shown(R.id.bt_login));
         waitUntil(() -> at(R.id.loginFragment));
     }
 
@@ -92,6 +110,19 @@
         server.reseed("avatar_alice.png\",\"pass\":1", "avatar_alice.png\",\"pass\":0");
         controller.restart().resume();
         waitUntil(() -> shown(getString(R.string.me_auth_status_is_validating)) != null);
+    }
+
+    @Test
+    public void aUserLoggedInWhileAwayShowsWhenTheAppComesBack() {
+        openMe();
+        assertNotNull(shown(R.id.bt_login));
+        controller.pause().stop();
+        // The session is set while the app is stopped, as a login finished elsewhere would leave it.
+        logInAlice();
+        controller.restart().resume();
+        waitUntil(() -> shown(R.id.name) != null && shown("Articles(4)") != null);
+        assertEquals("Alice", ((TextView) shown(R.id.name)).getText().toString());
+        assertNull(shown(R.id.bt_login));
     }
 
     @Test
@@ -108,6 +139,20 @@
             // Waiting for Me and the label again is needed because the next tap searches for that
             // row.
             waitUntil(() -> at(R.id.meFragment) && shown(getString(row[0])) != null);
+        }
+    }
+
+    @Test
+    public void bothPublicationRowsOpenThePublications() {
+        logInAlice();
+        openMe();
+        waitUntil(() -> shown("Articles(4)") != null && shown("Audio(1)") != null);
+        // Articles and audio are both listed on the publications screen.
+        for (String row : new String[] {"Articles(4)", "Audio(1)"}) {
+            tap(row);
+            waitUntil(() -> at(R.id.myCurriculumMainFragment) && shown(R.id.tabs) != null);
+            nav.popBackStack();
+            waitUntil(() -> at(R.id.meFragment) && shown(row) != null);
         }
     }
 
@@ -128,6 +173,15 @@
         tabs.getTabAt(3).select();
         // The moved item shows there along with one that was already taken down.
         waitUntil(() -> shown("The solar system") != null && shown("Old notes on punctuation") != null);
+        // Back on Me and into the publications again, which fetches them afresh. The count in the
+        // label may have changed with the take-down, so the row is found by its prefix.
+        nav.popBackStack();
+        waitUntil(() -> at(R.id.meFragment) && label("Articles(") != null);
+        tap(label("Articles("));
+        waitUntil(() -> at(R.id.myCurriculumMainFragment) && shown(R.id.tabs) != null);
+        ((TabLayout) shown(R.id.tabs)).getTabAt(3).select();
+        // Both items still show under taken down, so the move reached the server.
+        waitUntil(() -> shown("The solar system") != null && shown("Old notes on punctuation") != null);
     }
 
     @Test
@@ -160,6 +214,21 @@
         // Reopening fetches the list again, so no-data here shows the server removed it.
         reopen(getString(R.string.collect));
         waitUntil(() -> shown(getString(R.string.no_data)) != null);
+        assertNull(shown("Video: counting to 100"));
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysRemovedWhenTheAppComesBack() {
+        logInAlice();
+        openMe();
+        tap(getString(R.string.collect));
+        waitUntil(() -> shown("Video: counting to 100") != null);
+        click(((View) shown("Video: counting to 100").getParent()).findViewById(R.id.delete));
+        waitUntil(() -> shown(getString(R.string.no_data)) != null);
+        controller.pause().stop();
+        controller.restart().resume();
+        // Whether or not the list fetches again on resume, the removed bookmark must not come back.
+        waitUntil(() -> at(R.id.myCollectFragment) && shown(getString(R.string.no_data)) != null);
         assertNull(shown("Video: counting to 100"));
     }
 
@@ -189,6 +258,27 @@
     }
 
     @Test
+    public void decliningACommentDeletionKeepsItOnTheServerAndInTheList() {
+        logInAlice();
+        openMe();
+        tap(getString(R.string.message));
+        waitUntil(() -> shown("Very clear, thank you.") != null && shown("Nice video!") != null);
+        RecyclerView list = (RecyclerView) shown(R.id.recycler_view);
+        click(list.getChildAt(0).findViewById(R.id.delete));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the confirmation must leave both comments where they are.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(shown("Very clear, thank you."));
+        assertNotNull(shown("Nice video!"));
+        // Reopening fetches the list again, so both comments here show the server kept them.
+        reopen(getString(R.string.message));
+        waitUntil(() -> shown("Very clear, thank you.") != null && shown("Nice video!") != null);
+    }
+
+    @Test
     public void unfollowingChangesTheServerAndTheList() {
         logInAlice();
         openMe();
@@ -254,19 +344,30 @@
 
     /** The shown text view with the text (inside a list when inList), or null. */
     private static View find(View v, String text, boolean inList) {
+        return find(v, text::equals, inList);
+    }
+
+    /** The shown text view whose text matches (inside a list when inList), or null. */
+    private static View find(View v, Predicate<String> matches, boolean inList) {
         // A hidden view prunes its whole subtree.
         if (!v.isShown()) return null;
         // A match is returned only while inList is false; with inList true, the flag clears just
         // below a RecyclerView, so only TextViews inside a list row match, not a toolbar title
         // with the same text.
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())) && !inList) return v;
+        if (v instanceof TextView && matches.test(String.valueOf(((TextView) v).getText())) && !inList) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text, inList && !(v instanceof RecyclerView));
+                View found = find(((ViewGroup) v).getChildAt(i), matches, inList && !(v instanceof RecyclerView));
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The text of the shown list row label that starts with the prefix, or null. */
+    private String label(String prefix) {
+        View v = find(root(), text -> text.startsWith(prefix), true);
+        return v == null ? null : String.valueOf(((TextView) v).getText());
     }
 
     /** Taps the list row that shows the text. */
